The settings screen seeds some editors with values they cannot represent. A tint alpha outside 0–255 in the config file, for example from hand editing, opens the slider out of its track. Saving then writes the bad value back unchanged.

The color pickers receive the raw value from tintRgbForPct, including any bits above the low 24. The save path and the preview both strip those bits. A picker can therefore start from, and reset to, a value different from what a save stores.

Each editor should open and reset on a value inside its own range. That value should be exactly what a save writes back.

The factory builds one Cloth Config category. Every entry is seeded from the live INSTANCE and gets its reset value from a freshly constructed config. Values flow back into INSTANCE only through the save consumers, and then the saving runnable writes the file. That design is sound. The weak spot is the seeding: the starting values are taken as they are, without being brought into the domain of the widget that shows them.

Alpha is the clearest case. The slider is built with `startIntSlider(..., cfg.tintAlpha, 0, 255)`, and its comment says the range matches the 0-255 range noted on the alpha field. That note is only a note. tintAlpha is a plain int read from JSON, and nothing in these lines checks it before it reaches the slider. A value of 300 or -5 produces a slider whose starting position lies outside its own bounds. The handle is then probably drawn off the track, and the number shown is one the user cannot reach again by dragging. The save consumer `v -> cfg.tintAlpha = v` also stores whatever the entry holds. Saving without touching the slider therefore writes the out-of-range value straight back, and the screen never corrects the file.

The colors have the same kind of mismatch, but in bit width rather than range. The file itself treats a color as possibly wider than 24 bits. setTintColor formats `rgb & 0x00FFFFFF`, and its doc gives the example that 0xFF00FF00 becomes "00FF00". segment applies the same mask before styling a preview label, and its doc says it does so deliberately. The pickers are the odd ones out. They receive `cfg.tintRgbForPct(90)` and `def.tintRgbForPct(90)` unmasked. If tintRgbForPct ever returns a value with the top byte set, the picker starts at 0xFF00FF00, while a save of the same color stores "00FF00", which parses back as 0x0000FF00.

The same applies to the default. Cloth compares an entry's current value with its default to decide whether the reset action is meaningful, and probably also whether the entry counts as edited. A picked 0x0000FF00 never equals a default of 0xFF00FF00. The reset control would then stay lit even though the colors are identical, and resetting would restore a value that save reduces anyway. Masking in two places and not in the third is an inconsistency, and a small helper closes it.

My fix is to normalize at the point where values enter the screen. I add a private helper, tintRgb, that returns `cfg.tintRgbForPct(pct) & 0x00FFFFFF`. Both the current and default arguments of every ColorPickerListEntry go through it. I add a second private helper, clampAlpha, that returns `Math.max(0, Math.min(255, alpha))`. The slider's start value and default both use it. Each editor then opens on a value it can display, and an untouched editor holds exactly the value a save writes.

I also route the preview line through tintRgb. The preview already masked its colors, but it did so inside segment. With the helper in place the masking can live in one spot: buildTintPreview calls tintRgb for each bucket, and segment styles the value it receives directly. The preview looks the same as before, because the mask is applied once either way. segment's doc changes to say its callers pass a 24-bit value. Leaving the mask in both places would work, but it would leave two sources of the same rule to keep in step.

I considered clamping inside the save consumer instead, as in `v -> cfg.tintAlpha = clampAlpha(v)`. That would fix the file on save, but the slider would still open outside its track. The user would see one value and get another written. Clamping the start value fixes both at once, because the save consumer then only ever sees values from the slider's own range.

I also considered clamping in the config class when it loads. That would be a different file, and the config may have reasons to keep the raw number. The screen owns the widget ranges, so the screen should adapt values to them.

Why clamp the default too? The field default is probably in range already, so clampAlpha(def.tintAlpha) is likely a no-op. It costs nothing, though, and it keeps the reset target consistent with the start value by construction. The same logic applies to masking def's colors. A fresh instance's parsed colors probably carry no top byte, but the comparison with the picked value only works if both sides have the same width.

The bucket selection is unchanged. Each picker still passes its own threshold, so 90 lands in the 90 bucket and 5 fails every check above 5 and lands in the 5 bucket, exactly as the picker comment says. The callback still hands the picked RGB to setTintColor with the same threshold. setTintColor is untouched, so a pct that matches no bucket still changes nothing and leaves the cache valid. The boolean toggles and their null handling are outside this problem and stay as they are.

Some examples with concrete values. With tintAlpha at 300, the present slider starts at 300 and an untouched save writes 300. With the new lines it starts at 255, resets to the clamped default, and an untouched save writes 255. With -5, it starts at 0 and saves 0. With 128, nothing changes: clampAlpha(128) is 128.

For a 90 bucket whose tintRgbForPct returns 0xFF00FF00, the present picker starts at 0xFF00FF00. With the new lines it starts at 0x0000FF00, the same value setTintColor turns into "00FF00". For a bucket that already returns 0x00AA3300, the mask is a no-op and nothing visible changes.

Other parts of the file need to follow. The class header says each entry starts from the live INSTANCE value. I amend it to say the value is first brought into what its editor can show. The alpha comment gains a sentence about the clamp. The picker comment gains a sentence about tintRgb and why the width matters. segment's doc changes as described. No public name changes. create keeps its signature, so ModMenu's `ArmorDurabilityViewerConfigScreenFactory::create` reference keeps working.

A test should open the screen with tintAlpha set to 300 and to -5 and check that the slider starts at 255 and 0. Saving without interaction should then leave tintAlpha at 255 and 0. With a color bucket that yields a top byte from tintRgbForPct, the matching picker should start at the 24-bit value. Saving unchanged should keep the hex string's value identical to that start. In-range inputs should produce the same entries and the same saved file as today.

@@ -2,7 +2,9 @@
  * Builds the Cloth Config settings screen for the shared config. It holds a colored preview line,
  * an enable toggle, an alpha slider, one toggle per armor type and one ColorPickerListEntry per
  * percentage bucket. Each entry starts from the live INSTANCE value and resets to the value held
- * by a freshly constructed instance. Edits reach INSTANCE only through the save consumers. Colors
+ * by a freshly constructed instance, both first brought into what the entry's editor can show
+ * (alpha clamped to 0-255, colors masked to 24 bits), so an untouched editor holds exactly what a
+ * save writes back. Edits reach INSTANCE only through the save consumers. Colors
  * go through setTintColor so that the RGB cache is invalidated, and the saving runnable then
  * writes the file.
  */
@@ -48,9 +50,11 @@
                 .setSaveConsumer(v -> cfg.tintEnabled = v)
                 .build());
 
-        // The slider range matches the 0-255 range noted on the alpha field.
-        tint.addEntry(eb.startIntSlider(class_2561.method_43470("Alpha"), cfg.tintAlpha, 0, 255)
-                .setDefaultValue(def.tintAlpha)
+        // The slider range matches the 0-255 range noted on the alpha field. A loaded value outside
+        // that range is clamped first, so the slider opens on a position it can show and a save
+        // writes back a value inside the range instead of the stray one.
+        tint.addEntry(eb.startIntSlider(class_2561.method_43470("Alpha"), clampAlpha(cfg.tintAlpha), 0, 255)
+                .setDefaultValue(clampAlpha(def.tintAlpha))
                 .setSaveConsumer(v -> cfg.tintAlpha = v)
                 .build());
 
@@ -103,19 +107,21 @@
 
         // Each picker gets its bucket's current and default RGB by passing the bucket threshold
         // itself to tintRgbForPct, which always lands in that same bucket. For example, 5 fails
-        // every check above 5 and returns the 5% color. The callback hands the picked RGB to
-        // setTintColor with the same threshold.
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 90%"), cfg.tintRgbForPct(90), def.tintRgbForPct(90), v -> setTintColor(cfg, 90, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 80%"), cfg.tintRgbForPct(80), def.tintRgbForPct(80), v -> setTintColor(cfg, 80, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 70%"), cfg.tintRgbForPct(70), def.tintRgbForPct(70), v -> setTintColor(cfg, 70, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 60%"), cfg.tintRgbForPct(60), def.tintRgbForPct(60), v -> setTintColor(cfg, 60, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 50%"), cfg.tintRgbForPct(50), def.tintRgbForPct(50), v -> setTintColor(cfg, 50, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 40%"), cfg.tintRgbForPct(40), def.tintRgbForPct(40), v -> setTintColor(cfg, 40, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 30%"), cfg.tintRgbForPct(30), def.tintRgbForPct(30), v -> setTintColor(cfg, 30, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 20%"), cfg.tintRgbForPct(20), def.tintRgbForPct(20), v -> setTintColor(cfg, 20, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 10%"), cfg.tintRgbForPct(10), def.tintRgbForPct(10), v -> setTintColor(cfg, 10, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 5%"), cfg.tintRgbForPct(5), def.tintRgbForPct(5), v -> setTintColor(cfg, 5, v)));
-        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 2%"), cfg.tintRgbForPct(2), def.tintRgbForPct(2), v -> setTintColor(cfg, 2, v)));
+        // every check above 5 and returns the 5% color. Both values go through tintRgb, so they
+        // carry only the low 24 bits that setTintColor keeps; an unchanged picker then holds the
+        // value a save writes back and compares equal to its default when the colors match. The
+        // callback hands the picked RGB to setTintColor with the same threshold.
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 90%"), tintRgb(cfg, 90), tintRgb(def, 90), v -> setTintColor(cfg, 90, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 80%"), tintRgb(cfg, 80), tintRgb(def, 80), v -> setTintColor(cfg, 80, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 70%"), tintRgb(cfg, 70), tintRgb(def, 70), v -> setTintColor(cfg, 70, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 60%"), tintRgb(cfg, 60), tintRgb(def, 60), v -> setTintColor(cfg, 60, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 50%"), tintRgb(cfg, 50), tintRgb(def, 50), v -> setTintColor(cfg, 50, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 40%"), tintRgb(cfg, 40), tintRgb(def, 40), v -> setTintColor(cfg, 40, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 30%"), tintRgb(cfg, 30), tintRgb(def, 30), v -> setTintColor(cfg, 30, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 20%"), tintRgb(cfg, 20), tintRgb(def, 20), v -> setTintColor(cfg, 20, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 10%"), tintRgb(cfg, 10), tintRgb(def, 10), v -> setTintColor(cfg, 10, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 5%"), tintRgb(cfg, 5), tintRgb(def, 5), v -> setTintColor(cfg, 5, v)));
+        tint.addEntry(new ColorPickerListEntry(class_2561.method_43470("Color 2%"), tintRgb(cfg, 2), tintRgb(def, 2), v -> setTintColor(cfg, 2, v)));
 
         return builder.build();
     }
@@ -148,30 +154,46 @@
     }
 
     /**
+     * Returns the RGB for bucket pct masked to its low 24 bits, the same masking setTintColor
+     * applies, so pickers and the preview start from exactly the value a save writes back.
+     */
+    private static int tintRgb(ArmorDurabilityViewerConfig cfg, int pct) {
+        return cfg.tintRgbForPct(pct) & 0x00FFFFFF;
+    }
+
+    /**
+     * Clamps a stored alpha into the 0-255 range the slider covers. A hand-edited value outside
+     * that range would otherwise place the handle off the track and be written back unchanged.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Appends one segment per bucket, from 90 down to 2, separated by single spaces and placed
      * after a plain "Preview: " prefix. Each label is styled from that bucket's current RGB.
      */
     private static class_2561 buildTintPreview(ArmorDurabilityViewerConfig cfg) {
         class_5250 t = class_2561.method_43473();
-        t.method_10852(segment("90", cfg.tintRgbForPct(90))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("80", cfg.tintRgbForPct(80))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("70", cfg.tintRgbForPct(70))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("60", cfg.tintRgbForPct(60))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("50", cfg.tintRgbForPct(50))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("40", cfg.tintRgbForPct(40))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("30", cfg.tintRgbForPct(30))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("20", cfg.tintRgbForPct(20))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("10", cfg.tintRgbForPct(10))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("5", cfg.tintRgbForPct(5))).method_10852(class_2561.method_43470(" "));
-        t.method_10852(segment("2", cfg.tintRgbForPct(2)));
+        t.method_10852(segment("90", tintRgb(cfg, 90))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("80", tintRgb(cfg, 80))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("70", tintRgb(cfg, 70))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("60", tintRgb(cfg, 60))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("50", tintRgb(cfg, 50))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("40", tintRgb(cfg, 40))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("30", tintRgb(cfg, 30))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("20", tintRgb(cfg, 20))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("10", tintRgb(cfg, 10))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("5", tintRgb(cfg, 5))).method_10852(class_2561.method_43470(" "));
+        t.method_10852(segment("2", tintRgb(cfg, 2)));
         return class_2561.method_43470("Preview: ").method_10852(t);
     }
 
     /**
-     * Returns the label styled from rgb masked to its low 24 bits, the same masking setTintColor
-     * applies.
+     * Returns the label styled from rgb, which callers pass already reduced to its low 24 bits by
+     * tintRgb, the same masking setTintColor applies.
      */
     private static class_2561 segment(String label, int rgb) {
-        return class_2561.method_43470(label).method_10862(class_2583.field_24360.method_36139(rgb & 0x00FFFFFF));
+        return class_2561.method_43470(label).method_10862(class_2583.field_24360.method_36139(rgb));
     }
 }
